The recent-months list always holds exactly six entries. A screen that wants three months, or a whole year of payment periods, cannot get one. It would have to take the six and trim them, or copy the month-walking logic. Callers should be able to say how many recent months they want. The current call with only a date must still give the same six entries.

getRecentMonths fills a LinkedHashMap, keyed by Chinese month name, with the year plus a two-digit month as each value. It walks backwards from the month before the given date, and when the index reaches 0 it steps into December of the prior year. The length of the walk is the literal 6 in the for loop. Nothing else in the method depends on that number. Today the only way to get a different length is to post-process the map, which cannot add months, or to duplicate the method.

The least disruptive approach is a second method that takes a count along with the date. The loop bound becomes that count, and the existing one-argument method simply delegates with 6. Changing the existing signature would break the payment screen, which calls getRecentMonths((Date) null). That call still resolves to the one-argument version and returns exactly the same map. I considered changing what the walk starts from, so that the given month itself is included, but that would alter results for today's caller and is a separate question.

The count needs limits because the keys are month names. A thirteenth step would produce a second 二月 or similar. LinkedHashMap.put would then silently overwrite the value of the earlier entry and leave it in its original position. The map would report the wrong year for that month. So a count above 12 is capped at 12. I checked that twelve steps never repeat a name. From March the walk gives 2 and 1, then the else branch gives 12 and sets the index to 11, and then it runs 11 down to 3. From January the else branch fires first and gives 12, then 11 down to 1. A count of zero or less returns an empty map before any calendar work is done. The GMT+08:00 calendar and the year arithmetic stay exactly as they are.

Here is an example with a March date. Today's lines give 二月, 一月, 十二月 of the prior year, 十一月, 十月 and 九月, and that stays the answer for the one-argument call. With a count of 3 the result is 二月 and 一月 with the current year, then 十二月 with the prior year followed by 12. With a count of 15 the result is twelve entries, ending at 三月 of the prior year, with no overwritten values. The explanatory comment above the loop currently presents the six-entry list as simply what the loop yields. It needs to say that the list is for six months, so it stays true now that the length varies.

A test should pin several cases down. It should check that the one-argument call still returns six entries in the same order. It should check that count 1 returns only the previous month, and that counts 0 and -1 give an empty map. It should check that counts 12 and 13 both give twelve distinct keys, each with the right year. It should also cover a January date, where the very first entry is 十二月 of the prior year.

@@ -127,9 +127,25 @@
 
 	/** 获取近6个月的名称及时间组成的Map. */
 	public static Map<String, String> getRecentMonths(Date date) {
+		return getRecentMonths(date, 6);
+	}
+
+	/**
+	 * 获取近count个月的名称及时间组成的Map. A count of zero or less gives an empty map; a count
+	 * above 12 is treated as 12.
+	 */
+	public static Map<String, String> getRecentMonths(Date date, int count) {
 		// LinkedHashMap keeps insertion order, so entries run from the most recent month
 		// backwards.
 		Map<String, String> months = new LinkedHashMap<String, String>();
+		if (count <= 0) {
+			return months;
+		}
+		// Month names are the keys, so a thirteenth entry would overwrite the value of an earlier
+		// one; the count is capped at a full year.
+		if (count > 12) {
+			count = 12;
+		}
 		Calendar localCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
 		if (null == date) {
 			localCalendar.setTimeInMillis(System.currentTimeMillis());
@@ -138,10 +154,11 @@
 		}
 		int localYear = localCalendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so as a 1-based number this index names the month before
-		// the given one. With the third month given, the loop yields 二月, 一月, then 十二月 of the prior
-		// year, 十一月, 十月 and 九月. Each value is the year followed by a two-digit month.
+		// the given one. With the third month given and six months asked for, the loop yields
+		// 二月, 一月, then 十二月 of the prior year, 十一月, 十月 and 九月. Each value is the year followed by
+		// a two-digit month.
 		int localMonth = localCalendar.get(Calendar.MONTH);
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < count; i++) {
 			if (localMonth > 0) {
 				months.put(monthName(localMonth), localYear + (localMonth < 10 ? "0" : "")
 						+ localMonth);
